Frames going to the printer are wrapped in 0xAA/0xBB markers, with a 0xCC escape before any marker or escape byte, and a checksum is appended. Nothing here reverses that. Replies from the device have to be de-framed ad hoc, or not at all. We need one shared way to turn a raw wrapped frame back into its body. It should reject malformed or corrupted input and log what came in, the same way outgoing frames are logged.

Today `buildFrame` and `buildShortFrame` do the same thing at the end. They take the body (0xF1 for short frames, then code, subcode and, for long frames, a two-byte length plus data), append a one-byte checksum from `ChecksumUtil.checksum`, and write 0xAA. Then they copy each frame byte, putting 0xCC in front of any 0xAA, 0xBB or 0xCC, and close with 0xBB. The checksum comes out as a single byte, because it goes through `ByteArrayOutputStream.write(int)`, which writes only the low eight bits. Both builders log "out: " plus the unescaped body and checksum, to `Logger` and to `controller.onStatusMessage`. The reverse direction is missing. Nothing strips the markers, undoes the escapes or checks the checksum, so that framing knowledge is only half encoded in this class.

I want a `protected static` counterpart next to the builders. It takes the raw bytes and returns the body without markers or checksum, which is exactly what the builders checksum on the way out. It returns null if anything is off. I considered returning the unescaped frame with the checksum still attached and letting callers verify it. But `ChecksumUtil` is already used here, and every caller would repeat the same comparison. I also considered throwing instead of returning null. Neither `toHex` nor `fromHex` throws on null input, and garbled audio-channel data is expected rather than exceptional.

The edge cases are mostly about the escape byte. The input must start with 0xAA and end with 0xBB. Inside the markers, an unescaped 0xAA or 0xBB means two frames ran together or a byte was lost, so I reject it. A 0xCC takes the next byte literally. If that next byte would be the final 0xBB, the frame has no real end marker and is rejected. The unescaped frame needs at least two bytes: something to checksum and the checksum itself. The checksum is compared as `(byte) ChecksumUtil.checksum(body)`, the same low eight bits that `write(int)` emits when building. I log "in: " with the unescaped frame to both sinks, before the checksum check, so corrupted replies still show up in diagnostics. Like the builders, this relies on `controller` having been set by `SimplyPrintController`.

Some examples. For the raw input AA 01 CC AA 05 BB, the loop yields the frame 01 AA 05. The body 01 AA is returned only if its checksum byte is 05, and otherwise the result is null. AA 01 CC BB gives null, because the escape swallows the only end marker. AA 01 BB 02 BB also gives null, because of the bare 0xBB in the middle. Today there is no counterpart for any of these.

A test should build frames with `buildFrame` and `buildShortFrame`, including data that contains 0xAA, 0xBB and 0xCC, and check that unwrapping returns exactly the checksummed body. It should also flip the checksum byte, cut off the end marker and leave a trailing escape, and expect null each time. The builders, `toHex` and `fromHex` are untouched, so existing callers see no difference.

@@ -99,6 +99,45 @@
 		return bao.toByteArray();
 	}
 	
+	protected static byte[] unwrapFrame(byte[] raw) {
+		if (raw == null || raw.length < 3 || raw[0] != (byte) 0xAA || raw[raw.length - 1] != (byte) 0xBB) {
+			return null;
+		}
+		
+		// strip start/end markers and undo the escaping done when building frames
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		for (int i = 1; i < raw.length - 1; i++) {
+			if (raw[i] == (byte) 0xCC) {
+				i++;
+				if (i >= raw.length - 1) {
+					return null;
+				}
+			} else if (raw[i] == (byte) 0xAA || raw[i] == (byte) 0xBB) {
+				return null;
+			}
+			bao.write(raw[i]);
+		}
+		
+		byte[] frame = bao.toByteArray();
+		
+		Logger.log("in: " + toHex(frame));
+		controller.onStatusMessage("in: " + toHex(frame));
+		
+		if (frame.length < 2) {
+			return null;
+		}
+		
+		bao.reset();
+		bao.write(frame, 0, frame.length - 1);
+		byte[] body = bao.toByteArray();
+		
+		if ((byte) ChecksumUtil.checksum(body) != frame[frame.length - 1]) {
+			return null;
+		}
+		
+		return body;
+	}
+	
 	protected static String toHex(byte[] bytes) {
 		if (bytes == null) {
 			return "null";
